Searching by address components (street, number, district and so on) only returns results in whatever order the geocoding service gives. Searching by a single name can already be ordered by distance from the creation point. Component searches need the same distance ordering, so the nearest match comes first.

Today there are two ways to search by text. findFromLocationNameAndSort calls findFromLocationName and then orders the list with AddressService.sortByDistance around currentLatLng. findFromLocationComponents drops the null parts, joins the rest with ", " and calls findFromLocationName, but it never sorts. Suppose the geocoder was created with a position and a caller passes ("Rua A", null, "Centro"). It searches for "Rua A, Centro" and gets the addresses in provider order. A far-away match can come before the one next to the user. The only way to get distance order for a component search is to join the parts by hand, which repeats the null-dropping logic.

I want a component search that sorts, named to match the existing pair: findFromLocationComponentsAndSort(int maxResults, String ... paramns). It takes the same arguments as findFromLocationComponents and returns the same addresses, ordered the way findFromLocationNameAndSort orders them. It delegates to findFromLocationComponents, so the joining rule stays in one place. I could add a boolean flag to findFromLocationComponents instead, but that changes a signature that other code may use and hides intent at call sites. The existing NameAndSort naming already sets the pattern.

Both sorted methods would otherwise repeat the sortByDistance call and the return. So I move that into one small private helper, placed at the end of the class, that sorts the list in place and hands it back. Both sorted methods use it. findFromLocationNameAndSort keeps its signature and its result. It still searches by name, sorts around currentLatLng and returns the same list, so the activity, fragment and async task that call it are not affected.

For edge cases: when the geocoder was built through create(context), currentLatLng is null. The new method then behaves exactly as findFromLocationNameAndSort already does with a null position, because both go through the same sortByDistance call. That call probably leaves the order unchanged or handles null itself; I still have to check this. A test should check that findFromLocationComponentsAndSort(5, "Rua A", null, "Centro") asks the subclass for "Rua A, Centro" with a limit of 5. It should also check that the results come back ordered by distance from the given LatLng, and that findFromLocationNameAndSort returns the same order as before.

@@ -67,12 +67,26 @@
 	}
 
 	public List<Address> findFromLocationNameAndSort(String locationName, int maxResults) {
-		List<Address> addressList = findFromLocationName(locationName, maxResults);
-		AddressService.sortByDistance(addressList, currentLatLng);
-		return addressList;
+		return sortedByDistance(findFromLocationName(locationName, maxResults));
+	}
+
+	/**
+	 * Same search as findFromLocationComponents (null components dropped before joining), with the
+	 * results ordered by distance from the currentLatLng given at creation.
+	 */
+	public List<Address> findFromLocationComponentsAndSort(int maxResults, String ... paramns) {
+		return sortedByDistance(findFromLocationComponents(maxResults, paramns));
 	}
 	
 	public abstract List<Address> findFromLocation(Double latitude, Double longitude);
 	
 	public abstract Address findFromPlaceId(String placeId);
+
+	/**
+	 * Orders the list in place by distance from currentLatLng and returns it.
+	 */
+	private List<Address> sortedByDistance(List<Address> addressList) {
+		AddressService.sortByDistance(addressList, currentLatLng);
+		return addressList;
+	}
 }
